Today every request parameter except "userhead" is Base64-encoded before it is signed and sent, and that exception is fixed in the code. Screens whose endpoints expect some other value as plain text, such as an already-encoded blob or a value the server reads literally, cannot use this class. Callers should be able to name extra parameter keys whose values are signed and sent as they are. Requests that name none must behave exactly as now. A non-string value under a plain key should be sent as its text instead of failing.

The signing step walks the caller's parameter map in sorted key order. For every non-null value it either Base64-encodes the value's text with Base64.DEFAULT or, when the key is exactly "userhead", keeps the value as it is. In both cases it appends key and sent value to the signature and puts the sent value back into the params. The choice is a single TextUtils.equals(key, "userhead") test. Any other endpoint that needs a field sent verbatim has no way to get that from this class. Its only option would be to pre-decode or work around the encoding, which cannot help, because the encoding is applied after the caller hands the params over.

The need comes straight from that hard-coded string. The class is built once per screen by many activities and fragments, mostly through the three-argument constructor, so the natural place for the option is the instance. It should not live in a global table or in a per-call argument. A per-call argument would mean new overloads of requestGet and requestPost, which are declared on ApiUrls and probably implemented elsewhere too. Widening that interface would ripple into code this change has no business touching.

So I keep a set of plain keys on the instance, seeded with "userhead" so that the default stays identical. A public method adds keys to it. It returns the request itself so it can be chained right after construction. I also add a constructor overload that takes the keys as trailing varargs. Existing calls such as new SignedRequest(getActivity(), null, false) still resolve to the three-argument constructor, because Java prefers a non-varargs match. The overload delegates to that constructor and then registers the keys. The set is a field initialiser, so it is already populated when the delegated constructor returns.

In signParams the test becomes a lookup in that set. The plain branch now converts the value with String.valueOf instead of casting to String. For a String value, which is the only kind the old cast accepted, the result is the same object's text, so "userhead" behaves exactly as before. For an Integer or Long under a plain key, the old cast would have thrown a ClassCastException out of signParams, since only UnsupportedEncodingException is caught. Now the value's text is signed and sent. That difference only shows for callers who put a non-string under "userhead", and the task names it.

I considered letting callers pass a predicate or a map of per-key encoders. Nothing in this class needs more than "encode or don't", so a set of names is enough and reads plainly at the call site.

Edge cases: null or empty key names passed to the new method are ignored rather than stored, and a null varargs array is tolerated. Keys with null values are still skipped entirely, because the null check sits outside the encode/plain decision. Registering "sign" as a plain key can still change the final signature when the caller's params hold "sign", since that value is signed in the loop before "sign" is put after the loop and overwrites it. Registration only ever adds keys. "userhead" cannot be removed, which keeps today's behaviour guaranteed for every existing caller. The set is per instance. Two screens with different needs do not affect each other.

Two examples. With params {uid: "1", nick: "ab"} and no extra keys, both values are encoded: uid is sent as "MQ==\n" and nick as "YWI=\n", per the existing comment about Base64.DEFAULT's trailing newline. The digest covers the prefix, "nick", "YWI=\n", "uid", "MQ==\n" and the suffix. That stays the same after the change. With the same params on an instance built with the extra key "nick", nick is sent as "ab", and the digest covers the prefix, "nick", "ab", "uid", "MQ==\n" and the suffix. The server must of course expect "nick" in plain form. That is the caller's decision when opting in, and nothing about the default wire format changes.

Beyond the field, the method, the overload and the branch, three comments need mending. The doc line above signParams says "every value except userhead", which becomes false once keys can be added. The file header should mention the encoding rule now that it is configurable. The field itself gets a short comment stating that "userhead" is always in the set. The imports grow by Arrays, HashSet and Set for the seeded set.

A test should pin down three things. With no extra keys, the params and the sign for a fixed input match what the current code produces, including "userhead" passing through untouched. A key registered through either the method or the constructor is sent and signed verbatim while its neighbours are still encoded. A non-string value under a plain key is sent as its String.valueOf text. It would also be worth checking that new SignedRequest(context, null, false) still compiles against the three-argument constructor and that empty or null names are ignored.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests with signed parameters through a timeout-limited client, with
  * responses cached by URL. The loading dialog is shown before sending, and a wrapping callback
  * closes it after the caller's callback has run. signParams rewrites the caller's RequestParams in
- * place before each request.
+ * place before each request. Values are Base64-encoded before signing, except under "userhead"
+ * and any keys the caller registers as plain, which are signed and sent as they are.
  */
 package com.example.ichujian.http;
 
@@ -19,8 +20,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignedRequest extends DialogController implements ApiUrls {
     private TimeoutHttpClient client;
@@ -29,12 +33,42 @@
      * DialogController.
      */
     boolean showLoading;
+    /**
+     * Parameter keys whose values are signed and sent as they are instead of Base64-encoded.
+     * "userhead" is always among them.
+     */
+    private final Set<String> plainKeys = new HashSet<>(Arrays.asList("userhead"));
 
     public SignedRequest(Context context, String message, boolean showLoading) {
         super(context);
         this.client = new TimeoutHttpClient();
         this.configureDialog(showLoading, message);
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Same as the three-argument constructor, additionally sending the values under the given
+     * keys without Base64 encoding.
+     */
+    public SignedRequest(Context context, String message, boolean showLoading, String... keys) {
+        this(context, message, showLoading);
+        this.addPlainKeys(keys);
+    }
+
+    /**
+     * Marks parameter keys whose values are sent without Base64 encoding, like "userhead". Their
+     * values still go into the signature, as the same string that is sent. Null or empty keys are
+     * ignored. Returns this request so it can be chained after the constructor.
+     */
+    public SignedRequest addPlainKeys(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    this.plainKeys.add(key);
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -96,7 +130,8 @@
     public void cancelRequests(Context context, boolean mayInterrupt) {
     }
 
-    // Base64-encodes every value except "userhead" and adds an MD5 "sign" over the sorted key/value pairs.
+    // Base64-encodes every value except those under plain keys ("userhead" and any added through
+    // addPlainKeys) and adds an MD5 "sign" over the sorted key/value pairs.
     private RequestParams signParams(RequestParams params) {
         // The digest covers this fixed prefix, then each key and its sent value in sorted key
         // order, then a fixed suffix.
@@ -114,7 +149,7 @@
                 // signature.
                 if (value != null) {
                     try {
-                        if (!TextUtils.equals(key, "userhead")) {
+                        if (!this.plainKeys.contains(key)) {
                             // Base64.DEFAULT appends a trailing newline, so "1" encodes to
                             // "MQ==\n" and that exact string is signed and sent.
                             byte[] encoded = Base64.encode(String.valueOf(value).getBytes(), Base64.DEFAULT);
@@ -123,9 +158,12 @@
                             params.paramMap.remove(key);
                             params.put(key, encodedValue);
                         } else {
-                            signature.append(key).append((String) value);
+                            // Plain values are sent as their text; for String values this is the
+                            // value itself.
+                            String plainValue = String.valueOf(value);
+                            signature.append(key).append(plainValue);
                             params.paramMap.remove(key);
-                            params.put(key, (String) value);
+                            params.put(key, plainValue);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
